The summary text strategy keeps its list of handled element names and its long chain of per-name branches as two separate copies of the same fifteen names. Each new Summary property means editing both, and if they drift apart, text for a name that is listed but has no branch is silently dropped. The strategy should describe each element once, pairing its name with the Summary property it fills. The reported names, their order and the append behaviour must stay exactly as they are today, and unknown names must still be ignored.

Today the strategy exposes the elements it handles through getObjAttrListArr, which builds a fresh array of fifteen names on every call. Separately, doCharTagOperation peeks the Summary on top of the shared object stack and runs an if/else chain of fifteen string comparisons. Each branch repeats one pattern: read the current property, treat null as the empty string, append the new text and write the result back. The only things that differ between branches are the name and the getter/setter pair.

The weakness is structural. The names live in two places, and the comment in getObjAttrListArr already warns that adding a property means editing both. Nothing checks that the two agree. A name added to the array but not to the chain gets its text dropped without any error, because the chain has no final else. The fifteen copies of the null-or-append expression also invite a copy-paste slip, such as a branch that reads one property and writes another.

I want a single table from element name to the accessors of the Summary property it fills. The table is a static LinkedHashMap populated in a static initialiser through a small register helper, one line per property, using method references such as Summary::getContact and Summary::setContact. Each entry is a tiny nested SummaryProperty that holds a Function<Summary, String> getter and a BiConsumer<Summary, String> setter. Its append method holds the one copy of the null-to-empty concatenation. The existing code already treats these properties as Strings, since it concatenates them and passes the result to the setters, so the typed method references fit.

I considered reflection on bean property names. It would remove even the registration lines, but it moves failures to run time, is slower per character event, and breaks quietly if a property is renamed. A switch on strings would still duplicate the names between the array and the cases. The map keeps both the name list and the dispatch in one place and stays type-checked.

getObjAttrListArr becomes PROPERTIES.keySet().toArray(...). Using a LinkedHashMap matters: the registration order copies the current array order exactly, so callers that iterate the returned names see the same sequence. toArray still gives a fresh array on each call, so a caller that mutates the result cannot corrupt the table, just as today. I also replace the comment there, because the "edit both places" advice stops being true.

In doCharTagOperation I keep the peek and the cast first, before the lookup. That preserves today's behaviour: an empty stack throws EmptyStackException and a foreign type on top throws ClassCastException, even for a name the strategy does not handle. The lookup then returns null for an unknown or null qName, and I ignore that case. This matches the old chain, where every equals call simply returned false. CharContext is built with this strategy in InventoryHandler, and nothing about its construction changes.

Concrete cases. With a Summary on top whose contact is null, qName "contact" with value "Lab" and then " 3" gives "Lab 3" under the old chain, via "" + "Lab" followed by "Lab" + " 3". The new code gives the same result, because append reads null, substitutes "", and writes "Lab" before the second call appends. A qName of "serialNumber" is ignored by both versions and leaves the Summary untouched. getObjAttrListArr returns the same fifteen names in the same order, starting with "ciscoIdentityCapable" and ending with "upTime".

A test should check that getObjAttrListArr returns exactly the former fifteen names in that order, and that two calls return distinct arrays. It should then loop over every returned name and, with a Summary pushed, call doCharTagOperation twice with split text. Each name should land in the right property concatenated, and every other property should stay null. This also catches a mismatched getter/setter pair in registration. It should also confirm that an unknown name is a no-op and that an empty stack still throws. One requirement to check is that the build targets Java 8 or later, since the method references depend on java.util.function.

@@ -6,22 +6,64 @@
  */
 package com.braterex.inventory.process.strategy.summary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import com.braterex.domain.inventory.Summary;
 import com.braterex.inventory.process.strategy.IInvCharTagOpStrategy;
 import com.braterex.inventory.util.InventoryContainer;
 
 public class InvCharBuildSummary implements IInvCharTagOpStrategy {
 
+	// Element name -> accessors of the matching Summary property, in registration order.
+	private static final Map<String, SummaryProperty> PROPERTIES = new LinkedHashMap<String, SummaryProperty>();
+
+	static {
+		register("ciscoIdentityCapable", Summary::getCiscoIdentityCapable, Summary::setCiscoIdentityCapable);
+		register("contact", Summary::getContact, Summary::setContact);
+		register("deviceId", Summary::getDeviceId, Summary::setDeviceId);
+		register("deviceName", Summary::getDeviceName, Summary::setDeviceName);
+		register("deviceType", Summary::getDeviceType, Summary::setDeviceType);
+		register("ipAddress", Summary::getIpAddress, Summary::setIpAddress);
+		register("location", Summary::getLocation, Summary::setLocation);
+		register("locationCapable", Summary::getLocationCapable, Summary::setLocationCapable);
+		register("nrPortsDown", Summary::getNrPortsDown, Summary::setNrPortsDown);
+		register("nrPortsUp", Summary::getNrPortsUp, Summary::setNrPortsUp);
+		register("productFamily", Summary::getProductFamily, Summary::setProductFamily);
+		register("reachability", Summary::getReachability, Summary::setReachability);
+		register("softwareVersion", Summary::getSoftwareVersion, Summary::setSoftwareVersion);
+		register("systemTime", Summary::getSystemTime, Summary::setSystemTime);
+		register("upTime", Summary::getUpTime, Summary::setUpTime);
+	}
+
+	private static void register(String qName, Function<Summary, String> getter,
+			BiConsumer<Summary, String> setter) {
+		PROPERTIES.put(qName, new SummaryProperty(getter, setter));
+	}
+
+	private static final class SummaryProperty {
+		private final Function<Summary, String> getter;
+		private final BiConsumer<Summary, String> setter;
+
+		SummaryProperty(Function<Summary, String> getter, BiConsumer<Summary, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void append(Summary summary, String value) {
+			String current = getter.apply(summary);
+			setter.accept(summary, (current != null ? current : "") + value);
+		}
+	}
+
 	@Override
 	public String[] getObjAttrListArr() {
 
-		// A fresh array is built on each call, and every name here has a matching branch in
-		// doCharTagOperation, so adding a property means editing both places.
-		String[] attrArr = { "ciscoIdentityCapable", "contact", "deviceId", "deviceName", "deviceType", "ipAddress",
-				"location", "locationCapable", "nrPortsDown", "nrPortsUp", "productFamily", "reachability",
-				"softwareVersion", "systemTime", "upTime" };
-
-		return attrArr;
+		// A fresh array is built on each call from the registered properties, in registration order,
+		// so adding a property only means one more register call.
+		return PROPERTIES.keySet().toArray(new String[PROPERTIES.size()]);
 	}
 
 	@Override
@@ -29,39 +71,10 @@
 		// peek leaves the object on the stack; an empty stack throws EmptyStackException, and any
 		// other type on top throws ClassCastException.
 		Summary summary = (Summary) InventoryContainer.getInstance().getObjectStack().peek();
-		if ("ciscoIdentityCapable".equals(qName)) {
-			summary.setCiscoIdentityCapable(
-					(summary.getCiscoIdentityCapable() != null ? summary.getCiscoIdentityCapable() : "") + value);
-		} else if ("contact".equals(qName)) {
-			summary.setContact((summary.getContact() != null ? summary.getContact() : "") + value);
-		} else if ("deviceId".equals(qName)) {
-			summary.setDeviceId((summary.getDeviceId() != null ? summary.getDeviceId() : "") + value);
-		} else if ("deviceName".equals(qName)) {
-			summary.setDeviceName((summary.getDeviceName() != null ? summary.getDeviceName() : "") + value);
-		} else if ("deviceType".equals(qName)) {
-			summary.setDeviceType((summary.getDeviceType() != null ? summary.getDeviceType() : "") + value);
-		} else if ("ipAddress".equals(qName)) {
-			summary.setIpAddress((summary.getIpAddress() != null ? summary.getIpAddress() : "") + value);
-		} else if ("location".equals(qName)) {
-			summary.setLocation((summary.getLocation() != null ? summary.getLocation() : "") + value);
-		} else if ("locationCapable".equals(qName)) {
-			summary.setLocationCapable(
-					(summary.getLocationCapable() != null ? summary.getLocationCapable() : "") + value);
-		} else if ("nrPortsDown".equals(qName)) {
-			summary.setNrPortsDown((summary.getNrPortsDown() != null ? summary.getNrPortsDown() : "") + value);
-		} else if ("nrPortsUp".equals(qName)) {
-			summary.setNrPortsUp((summary.getNrPortsUp() != null ? summary.getNrPortsUp() : "") + value);
-		} else if ("productFamily".equals(qName)) {
-			summary.setProductFamily((summary.getProductFamily() != null ? summary.getProductFamily() : "") + value);
-		} else if ("reachability".equals(qName)) {
-			summary.setReachability((summary.getReachability() != null ? summary.getReachability() : "") + value);
-		} else if ("softwareVersion".equals(qName)) {
-			summary.setSoftwareVersion(
-					(summary.getSoftwareVersion() != null ? summary.getSoftwareVersion() : "") + value);
-		} else if ("systemTime".equals(qName)) {
-			summary.setSystemTime((summary.getSystemTime() != null ? summary.getSystemTime() : "") + value);
-		} else if ("upTime".equals(qName)) {
-			summary.setUpTime((summary.getUpTime() != null ? summary.getUpTime() : "") + value);
+		// Unknown (or null) names are ignored, leaving the Summary untouched.
+		SummaryProperty property = PROPERTIES.get(qName);
+		if (property != null) {
+			property.append(summary, value);
 		}
 	}
 }
